The login servlet registers each successful login in the application-wide online user table, but nothing ever takes an entry out again. There is no way to log out through it, so users stay listed as online after they leave. Logging in as a different user in the same browser session also leaves the earlier user in the table. The servlet should offer a logout request that removes the session's user from the online list and ends the session. A re-login in the same session should replace the earlier user's entry rather than add to it.

Today processRequest handles only login. It reads name and pwd, treats a missing value as an empty string, and hashes the password with MD5. It then asks LoginMain.getCheckUser for a UserModel. On success it stores the model in the session under "userModel". It then takes the "userList" Hashtable from the ServletContext, creating it if it is missing, and puts the model in under um.getUserId(), all inside a block synchronized on the application. The reply is plain text: "1" on success, otherwise um.getMsg(). The table only ever grows. No request removes an entry, so a user who is finished still looks online until the application restarts.

The second gap is in the same block. If a session already holds a UserModel for user A and then logs in as user B, the session attribute is overwritten with B. A's entry in userList stays, keyed by A's id, even though no session refers to it any more. A user who is no longer signed in anywhere still counts as online.

I want the logout to live in this servlet, chosen by an action parameter. A separate servlet would need its own mapping and would duplicate the userList handling. The login side already owns that handling, with the attribute name, the key and the lock. When action equals "logout", processRequest hands off to a logout routine and returns early. Any other action value, or none, takes the existing login path unchanged. I compare with "logout".equals(action), so a null action cannot throw. The reply keeps the same text protocol: logout always answers "1". It is idempotent, so a client that logs out twice, or with an expired session, gets the same answer and does not have to special-case it.

The logout routine uses request.getSession(false) so it never creates a session just to destroy it. With no session it returns "1" at once. Otherwise it reads "userModel". If that is a UserModel, it takes the ServletContext before invalidating and removes the user from userList under the same synchronized (application) lock that login uses. Then it invalidates the session. The instanceof check also covers sessions that exist but never logged in.

The removal needs care. The same user id can log in from two sessions, and the second login overwrites the first one's entry in the table. If the first session then logs out, removing by id alone would drop the second, still-active session's entry. So the shared helper removes the entry only when the table maps the id to this exact UserModel instance, compared with ==. That is correct here because login stores the very object it puts in the session. A stale session therefore cannot evict a newer one. The key type returned by getUserId is probably an object or a boxed id. Either way, get and remove use it the same way put already does.

For re-login, I read the previous session attribute before overwriting it. Inside the synchronized block I call the same helper for the previous model before putting the new one. If the previous and new models have the same id, the identity check removes the old object, and the put then stores the new one, so the result is one entry either way. If the ids differ, A's entry goes and B's is added. The read uses instanceof as well, so a missing attribute changes nothing.

The response writing is now needed in two places, so I move the content type, getWriter, print and flush into a small writeResult method. The login path ends with a call to it, and its bytes and content type stay exactly as before. The class javadoc currently describes only name, pwd and the login replies. I extend it with the logout action and its "1" reply, and note that a re-login replaces the earlier entry. The nested loginCheck class, which another servlet calls as LoginServlet.loginCheck.LocalH2CheckIgnoreCase(name), is untouched, so that caller still gets the same UserModel.

Take some examples. A session logged in as user 7 sends action=logout. Today the parameter is ignored, name and pwd fall back to "", and the reply is whatever failure message getCheckUser gives for an empty name. userList still holds 7. Afterwards the reply is "1", key 7 is gone if it still maps to that session's model, and the session is invalidated. Next, a session logs in as 7 and then, without logging out, as 9. Today userList ends with both 7 and 9. Afterwards it holds only 9.

A test should pin these cases down. Logout with no session returns "1" and creates no session. Logout after login removes the entry and invalidates the session. Two sessions log in as the same id, the older one logs out, and the newer entry survives. Re-login as another user in one session leaves exactly one entry. A login request with no action still returns "1" or the failure message exactly as today.

@@ -20,6 +20,10 @@
  * Parameters: name (user name), pwd (plain password; MD5 is taken here).<br>
  * Reply (text): "1" logged in; otherwise the reason the login failed
  * (UserModel msg: not registered / wrong password / account cancelled).
+ * Logging in again in the same session replaces the earlier user's
+ * entry in the online user list.<br>
+ * With action=logout the session's user is removed from the online user
+ * list and the session is invalidated; reply (text): always "1".
  * </p>
  */
 public class LoginServlet extends HttpServlet {
@@ -37,6 +41,11 @@
 	}
 
 	private void processRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		String action = request.getParameter("action");
+		if ("logout".equals(action)) {
+			writeResult(response, logout(request));
+			return;
+		}
 		String name = request.getParameter("name");
 		String pwd = request.getParameter("pwd");
 		if (name == null)
@@ -49,6 +58,7 @@
 		if (um.getLogin()) {
 			um.setUserIP(request.getRemoteAddr());
 			HttpSession session = request.getSession();
+			Object previous = session.getAttribute("userModel");
 			session.setAttribute("userModel", um);
 			//登记在线用户(按用户ID)
 			ServletContext application = session.getServletContext();
@@ -56,6 +66,9 @@
 				Hashtable usersTable = (Hashtable) application.getAttribute("userList");
 				if (usersTable == null)
 					usersTable = new Hashtable();
+				//同一会话重新登录时，移除原用户
+				if (previous instanceof UserModel)
+					removeOnlineUser(usersTable, (UserModel) previous);
 				usersTable.put(um.getUserId(), um);
 				application.setAttribute("userList", usersTable);
 			}
@@ -63,6 +76,40 @@
 		} else {
 			result = um.getMsg();
 		}
+		writeResult(response, result);
+	}
+
+	/**
+	 * 注销当前会话的用户
+	 * @param request
+	 * @return always "1"
+	 */
+	private String logout(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null)
+			return "1";
+		Object attr = session.getAttribute("userModel");
+		if (attr instanceof UserModel) {
+			ServletContext application = session.getServletContext();
+			synchronized (application) {
+				Hashtable usersTable = (Hashtable) application.getAttribute("userList");
+				if (usersTable != null)
+					removeOnlineUser(usersTable, (UserModel) attr);
+			}
+		}
+		session.invalidate();
+		return "1";
+	}
+
+	/**
+	 * 从在线用户表移除用户(仅当表中登记的正是该用户对象)
+	 */
+	private static void removeOnlineUser(Hashtable usersTable, UserModel um) {
+		if (usersTable.get(um.getUserId()) == um)
+			usersTable.remove(um.getUserId());
+	}
+
+	private void writeResult(HttpServletResponse response, String result) throws IOException {
 		response.setContentType("text/plain;charset=UTF-8");
 		PrintWriter writer = response.getWriter();
 		writer.print(result);
